When a ComposeDelegate holds a value that does not fit the composable chosen by its kind, composition dies with a bare cast failure. The error does not say which kind was being rendered or which stored argument was wrong, and several branches cast two arguments to the same callback type, so the two cannot be told apart. Make the failure state the kind, the offending argument, the expected type and what was found, including when an unrecognised kind ends up rendering CountryList. Valid combinations must render as before, and the exception types must not change.

ComposeDelegate keeps its composable's receiver and arguments in slots typed Any?, and invoke turns them back into real types with a plain `as` in each branch of `when (kind)`. The compiler therefore cannot check that a kind fits the values stored with it. The first secondary constructor makes this easy to get wrong, because its comment says that the caller supplies the kind and that secondArg is typed only as a Function.

When the pairing is wrong, the only signal is whatever the cast itself produces. That text can mention types, but it knows nothing of kind or of the slots, because those are ideas of this class. The failure also surfaces during composition, as the comment in invoke says, which is probably some distance from the code that built the delegate. Whoever reads the trace has to work back from a type name to a branch and then guess at a slot.

The guess is not always possible. Take kind 6 with a valid LemonPrice, a valid Payment and a null thirdArg. The present line evaluates `thirdArg as () -> Unit` and throws a NullPointerException about null and a function type. A null secondArg in the same branch fails on the same kind of cast with the same target type, so the two mistakes read alike. With the new lines, the first one says "ComposeDelegate kind 6: thirdArg must be kotlin.jvm.functions.Function0 but was null", and the second names secondArg instead.

The last branch hides a second problem. Any kind outside 0 to 11 lands in `else`, so a delegate built with kind 99 and a String as its receiver fails today with a cast error about CountryCodeViewRenderer, and nothing shows that 99 was involved. The new message starts with "ComposeDelegate kind 99 (last branch, CountryList): receiver must be", followed by the full name of CountryCodeViewRenderer and "but was java.lang.String". That points straight at the kind.

I considered rejecting unknown kinds outright, since the fallback looks like an accident waiting to happen. However, `else` is also the only route to the CountryList call on CountryCodeViewRenderer, and no line states which number belongs to it. It is probably 12, but that still has to be checked against the callers. Throwing for a number that someone legitimately uses would break a working screen, so I leave the fallback alone and only make its failures explain themselves.

Another option is to validate the slots when the delegate is constructed, which would put the error closer to the mistake. That needs a second table from kind to expected types beside the one in invoke, and the two could drift apart. It would also make a delegate that is created but never composed start to fail. Checking at the point of use keeps the expected type in one place, namely the branch that consumes the value.

Wrapping the whole `when` in a try and catch is also unattractive. Such a block would surround composable calls and could catch a ClassCastException thrown inside the composable being rendered, then blame it on a slot. It would still not know which slot was at fault. The check has to sit on each individual read.

So each slot gets a small reified accessor: receiverAs, firstAs, secondAs and thirdAs. A branch states only the type it wants, and the accessor supplies both the value and the slot name, so the name in the message cannot be paired with the wrong value by a typing slip. All four go through slotAs, which returns the value if it is a T and otherwise throws what slotMismatch builds. They have to be inline because a reified type parameter requires it, and they are private because nothing outside the class needs them.

The exception types deserve care. In Kotlin, an `as` to a non-null type throws a NullPointerException for null and a ClassCastException for a value of the wrong type. Code further out may distinguish them, so slotMismatch makes the same choice from the value it receives. The comment in invoke mentions only ClassCastException, which is incomplete even now, so I correct it at the same time.

Two reads are nullable: secondArg as Long? in kind 2 and firstArg as Long? in kind 3. The accessors return a non-null T, so these branches use a safe call before asking for the Long. With kind 3 and a null firstArg, EntryPoint receives null under both the present and the new lines. With firstArg set to the string "42", both throw a ClassCastException, but the new one says "ComposeDelegate kind 3: firstArg must be java.lang.Long but was java.lang.String".

The check is as strong as the casts it replaces and no stronger. For function types, only the number of parameters can be tested at run time, and for lists only that the value is a List. In kind 5, where thirdArg and secondArg are both () -> Unit, swapping the two callbacks still goes unnoticed. Each branch reads its slots in the order in which it casts them now, so when several are wrong, the same one is reported first.

A test should pin down the message and the exception type for a wrong type and for a null, ideally with kind 6, so that secondArg and thirdArg are shown to be distinguishable. It should also cover a null Long for kinds 2 and 3, which must reach EntryPoint, and a kind above 11 with a bad receiver, which must mention both its number and CountryList. One valid delegate per kind would guard against a slot being read through the wrong accessor.

@@ -1,6 +1,7 @@
 /*
  * Uses one class to stand in for a dozen composable lambdas. Each lambda's receiver and arguments
- * are stored in fixed slots, and invoke casts them back by kind. The secondary constructors take
+ * are stored in fixed slots, and invoke casts them back by kind. A value that does not fit is
+ * reported with the kind, the slot and both types. The secondary constructors take
  * arguments in the order their callers use and move them into the primary slot order. The typed
  * constructors also fix the kind, so a caller cannot pair the wrong kind with those argument
  * types.
@@ -50,7 +51,8 @@
 ) : @Composable () -> Unit {
     /**
      * Takes flag before thirdArg and secondArg, with secondArg typed only as a Function. The
-     * caller supplies the kind.
+     * caller supplies the kind. A kind that does not fit the arguments is only noticed in invoke,
+     * where the error names the kind and the slot.
      */
     constructor(
         receiver: Any?,
@@ -102,31 +104,60 @@
         changedBits: Int,
     ) : this(receiver, firstArg, secondArg, flag, thirdArg, changedBits, 5)
 
+    // Each accessor reads one slot as the type a branch needs. The slot name is fixed here, so a
+    // branch cannot report one slot while reading another.
+    private inline fun <reified T : Any> receiverAs(): T = slotAs<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> firstAs(): T = slotAs<T>("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondAs(): T = slotAs<T>("secondArg", secondArg)
+
+    private inline fun <reified T : Any> thirdAs(): T = slotAs<T>("thirdArg", thirdArg)
+
+    /**
+     * Returns value as T, or throws the error built by slotMismatch. For function types only the
+     * number of parameters is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T =
+        if (value is T) value else throw slotMismatch(slot, T::class.java, value)
+
+    /**
+     * Builds the error for a slot that does not fit the branch. As with a plain cast, null gives a
+     * NullPointerException and a value of the wrong type gives a ClassCastException.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val branch = if (kind in 0..11) "kind $kind" else "kind $kind (last branch, CountryList)"
+        val actual = value?.javaClass?.name
+        val message = "ComposeDelegate $branch: $slot must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Composable
     override fun invoke() {
         // Every cast is decided only by kind. If the stored values do not match the branch, a
-        // ClassCastException is thrown during composition. Any kind outside 0 to 11 falls into the
-        // last branch.
+        // ClassCastException, or a NullPointerException for a null, is thrown during composition
+        // and names the kind and the slot. Any kind outside 0 to 11 falls into the last branch.
+        // The Long? slots of branches 2 and 3 may be null, so they are read with a safe call.
         when (kind) {
             // Here secondArg carries an ActionType rather than a callback, and thirdArg is the ()
             // -> Unit callback.
-            0 -> (receiver as BookState).Content(firstArg as ViewModel, secondArg as ActionType, flag, thirdArg as () -> Unit)
-            1 -> SpecialNumberListFilterCollapsed(receiver as ArtistSpecialNumberFilter, firstArg as ArtistSpecialNumberFilter, flag, thirdArg as () -> Unit, secondArg as (Any?) -> Unit)
-            2 -> (receiver as InputVeltaRexDetailViewRenderer).EntryPoint(firstArg as InputVeltaRexDetailViewModel, secondArg as Long?, flag, thirdArg as List<*>)
-            3 -> (receiver as BrireBexSnapshotListViewRenderer).EntryPoint(firstArg as Long?, flag, secondArg as SnapshotListItem, thirdArg as BrireBexSnapshotListViewModel)
-            4 -> (receiver as ComposeHost).HomeSections(firstArg as HomeSectionsState, secondArg as ScrollStates, flag, thirdArg as (Any?) -> Unit)
+            0 -> receiverAs<BookState>().Content(firstAs<ViewModel>(), secondAs<ActionType>(), flag, thirdAs<() -> Unit>())
+            1 -> SpecialNumberListFilterCollapsed(receiverAs<ArtistSpecialNumberFilter>(), firstAs<ArtistSpecialNumberFilter>(), flag, thirdAs<() -> Unit>(), secondAs<(Any?) -> Unit>())
+            2 -> receiverAs<InputVeltaRexDetailViewRenderer>().EntryPoint(firstAs<InputVeltaRexDetailViewModel>(), secondArg?.let { secondAs<Long>() }, flag, thirdAs<List<*>>())
+            3 -> receiverAs<BrireBexSnapshotListViewRenderer>().EntryPoint(firstArg?.let { firstAs<Long>() }, flag, secondAs<SnapshotListItem>(), thirdAs<BrireBexSnapshotListViewModel>())
+            4 -> receiverAs<ComposeHost>().HomeSections(firstAs<HomeSectionsState>(), secondAs<ScrollStates>(), flag, thirdAs<(Any?) -> Unit>())
             // The callback passed third to nordeRa is thirdArg, and secondArg is
             // passed last.
-            5 -> (receiver as LockScreenSettingRenderer).nordeRa(flag, firstArg as LockScreenVeltaRex, thirdArg as () -> Unit, secondArg as () -> Unit)
+            5 -> receiverAs<LockScreenSettingRenderer>().nordeRa(flag, firstAs<LockScreenVeltaRex>(), thirdAs<() -> Unit>(), secondAs<() -> Unit>())
             // The receiver slot holds a plain argument, LemonPrice, because PaymentMethodItem is a
             // top-level composable and not a member.
-            6 -> PaymentMethodItem(receiver as LemonPrice, firstArg as Payment, flag, thirdArg as () -> Unit, secondArg as () -> Unit)
-            7 -> (receiver as IxviFenMainScreen).familyAwaitOrder(firstArg as Family, secondArg as SimpleOrder, flag, thirdArg as (Any?) -> Unit)
-            8 -> (receiver as PhoneVerificationViewRenderer).Continue(flag, firstArg as SortModel, secondArg as (Any?) -> Unit, thirdArg as (Any?) -> Unit)
-            9 -> (receiver as PhoneVerificationViewRenderer).CountryList(firstArg as List<*>, secondArg as List<*>, flag, thirdArg as (Any?) -> Unit)
-            10 -> (receiver as FavoriteArtistViewRenderer).renderArtist(firstArg as RowScope, secondArg as Artist, flag, thirdArg as (Any?) -> Unit)
-            11 -> (receiver as CountryCodeViewRenderer).Continue(flag, firstArg as CountryCodeOption, secondArg as (Any?) -> Unit, thirdArg as (Any?) -> Unit)
-            else -> (receiver as CountryCodeViewRenderer).CountryList(firstArg as List<*>, secondArg as List<*>, flag, thirdArg as (Any?) -> Unit)
+            6 -> PaymentMethodItem(receiverAs<LemonPrice>(), firstAs<Payment>(), flag, thirdAs<() -> Unit>(), secondAs<() -> Unit>())
+            7 -> receiverAs<IxviFenMainScreen>().familyAwaitOrder(firstAs<Family>(), secondAs<SimpleOrder>(), flag, thirdAs<(Any?) -> Unit>())
+            8 -> receiverAs<PhoneVerificationViewRenderer>().Continue(flag, firstAs<SortModel>(), secondAs<(Any?) -> Unit>(), thirdAs<(Any?) -> Unit>())
+            9 -> receiverAs<PhoneVerificationViewRenderer>().CountryList(firstAs<List<*>>(), secondAs<List<*>>(), flag, thirdAs<(Any?) -> Unit>())
+            10 -> receiverAs<FavoriteArtistViewRenderer>().renderArtist(firstAs<RowScope>(), secondAs<Artist>(), flag, thirdAs<(Any?) -> Unit>())
+            11 -> receiverAs<CountryCodeViewRenderer>().Continue(flag, firstAs<CountryCodeOption>(), secondAs<(Any?) -> Unit>(), thirdAs<(Any?) -> Unit>())
+            else -> receiverAs<CountryCodeViewRenderer>().CountryList(firstAs<List<*>>(), secondAs<List<*>>(), flag, thirdAs<(Any?) -> Unit>())
         }
     }
 }
